While a request is running, only Next is locked on a login page. The user can still change the entry, skip, or ask for a forgotten password, so the answer may concern text that is no longer in the field. The lock is also unreliable: `setNextEnabled(true)` lifts it mid-request, and `hideProgress` enables Next even when the page has disallowed it.

Everything except the back button should be locked from `showProgress` to `hideProgress`, then return to its earlier condition, including the field's focus. Next should be usable only when the page allows it and no request is running. The keyboard may close meanwhile.

The weakness is in the last three functions of the view. `setNextEnabled`, `showProgress` and `hideProgress` all write directly to `nextButton.isEnabled`, so a single Boolean on the button answers two separate questions: whether the page is satisfied with the entry, and whether a request is running. Whichever function runs last wins, and the other answer is lost.

The present comment in `hideProgress` admits one half of this, since it says that Next is enabled regardless of any earlier `setNextEnabled(false)`. The other half is the opposite order. If a page calls `setNextEnabled(true)` after `showProgress`, Next becomes enabled while the progress bar is still visible. A page that checks its entry from a text watcher would probably do exactly that, because the field still accepts typing at that moment.

That leads to the second problem. `showProgress` touches nothing except the progress bar and Next, so the text field, the photo, and the skip and forgotten-password links keep whatever enabled status they had. A user can submit one user name, alter it during the request, and then read an explanation that belongs to the earlier text. Pressing skip or the forgotten-password link during the request can start a second action beside the first.

To separate the two questions I keep `nextAllowed` for what the page last said and `requestRunning` for the time between `showProgress` and `hideProgress`. A small private function, `refreshNext`, sets the button to `nextAllowed && !requestRunning`, and it is the only place that writes the button's enabled status. Remembering the button's old value in `showProgress` and restoring it in `hideProgress` would be shorter, but it would miss a `setNextEnabled` call made during the request. That call carries newer information than the remembered value, so it has to count.

Take a page that calls `setNextEnabled(false)`, then `showProgress`, then `hideProgress`. Today the button's values are false, false and true, so the page ends with a usable Next that it had disallowed. With the two flags, `nextAllowed` is false throughout, and the button is false after all three calls.

Now take a page whose Next is enabled, and which calls `showProgress`, `setNextEnabled(true)` and `hideProgress`. Today the button goes false, true, true, so there is a window in which a second press reaches `onNextPress`. With the new rule it goes false, false, true. If the middle call is `setNextEnabled(false)` instead, today's final value is true, whereas the new final value is false, which is what the page asked for.

The starting value of `nextAllowed` needs some care. The button comes from an inflated layout, and that layout could declare it disabled. If I assumed true, the first `hideProgress` after a request could enable a button that nobody had allowed. I therefore read `nextButton.isEnabled` in `init`, right after the views are found, so the flag starts in agreement with the button whatever the layout says.

For the rest of the page, the views to lock are `editText`, `photo`, `skipButton` and `forgotButton`. The back button stays out on purpose, because a slow request should not trap the user on the page. I considered disabling the whole `LinearLayout`, but disabling a `ViewGroup` does not disable its children, and it would not express the exception for the back button anyway. I also considered a transparent overlay that swallows touches, but it would not stop the keyboard from editing the field.

These four views are public properties, so a page may have disabled one of them for its own reasons. Enabling all four afterwards would repeat the mistake that `hideProgress` makes with Next. So `lockEntry` keeps only the views that are enabled at that moment in `lockedViews`, and `unlockEntry` enables only those. If `skipButton` was already disabled before the request, it is not in the list and stays disabled afterwards. One limit remains: if a page disables one of the listed views directly during the request, `unlockEntry` enables it again. I state that in the comment on `lockEntry` rather than wrapping every property in a setter.

Repeated calls matter here too. A second `showProgress` without a `hideProgress` between them would find all four views disabled, store an empty list, and leave the page locked for good. For that reason `showProgress` returns early when `requestRunning` is already true, and `hideProgress` returns early when no request is running. Both still set the visibility of the progress bar first, so a page that calls `hideProgress` merely to hide the bar still gets that. Such a call no longer enables Next, however, and this follows from the requirement that the page's own answer holds.

Disabling an `EditText` has a side effect: Android hides the keyboard when the active field is disabled, and the field may lose focus. After a rejected entry the user most likely wants to correct the text, so I record `editText.hasFocus()` before disabling anything, and I request focus again once the field is enabled. I do not reopen the keyboard, because `hideProgress` probably also runs after a successful answer, when the page is about to go away and a keyboard sliding up would only be in the way. An input filter that refuses changes would keep the keyboard open, but it would leave the field looking usable while it ignores what is typed.

The keyboard action listener needs a matching change. At present it handles `EditorInfo.IME_ACTION_NEXT` only if the button is enabled, and otherwise returns false, which leaves the action to the platform's default of moving focus onwards. An action that was already on its way when the field was locked should do nothing at all, so the listener returns true while `requestRunning` is set. When the page has disallowed Next and no request is running, it still returns false, exactly as today. Other action ids also still return false.

A change of state during a request is a further case. `updateEditTextState` empties the field by program, which works on a disabled field too, and it does not write any enabled status. The lock therefore carries over to the new state and ends with `hideProgress`. I add a sentence about this to its description, because a reader could otherwise expect a new state to unlock the page. If the new state shows the photo, the hidden field simply refuses the focus request.

For callers, every public name and signature stays as it is, and the generated `SignupUsernameBinding`, which holds a `LoginEditTextView` in its `screen` field, needs no change. One thing still has to be checked: whether any page calls `setNextEnabled(false)` itself before a request and relies on `hideProgress` to enable Next again. Such a page would now have to call `setNextEnabled(true)`, or better, drop its own call, since `showProgress` already does the locking.

Tests should pin down the two call sequences above with their final button values, and also `setNextEnabled(true)` during a request. They should show that two `showProgress` calls followed by one `hideProgress` leave the field usable, that a skip link disabled beforehand stays disabled, and that the back button is enabled throughout. A last test should send `IME_ACTION_NEXT` during a request and check that `onNextPress` is not called, and then send it again after `hideProgress` and check that it is called once.

@@ -3,7 +3,8 @@
  * the ones pages act on. A page registers itself as loginEditTextView and calls
  * updateEditTextState to set up the field. showMistake and clearMistake switch the title and
  * explanation between warning text and the state's own text. showProgress and hideProgress lock
- * Next during requests.
+ * the page during requests, all but the back button. Next is usable only while the page allows it
+ * through setNextEnabled and no request is running.
  */
 package com.evrinex.login.view
 
@@ -28,12 +29,14 @@
 /**
  * One login page with a single entry: back button, title, explanation, the text field (or a photo),
  * the skip and forgotten-password links, Next and a progress bar. Next, and the keyboard's action,
- * go to [loginEditTextView]; what each page asks for comes from [updateEditTextState].
+ * go to [loginEditTextView]; what each page asks for comes from [updateEditTextState]. Between
+ * [showProgress] and [hideProgress] only the back button can be used.
  */
 class LoginEditTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null
 ) : LinearLayout(context, attrs) {
 
+    /** Stays usable during a request, so that a slow one does not trap the user on the page. */
     val backButton: TextView
     val skipButton: TextView
     val forgotButton: TextView
@@ -55,6 +58,17 @@
      * colours.
      */
     private var state: LoginEditTextState? = null
+    /**
+     * Whether the page allows Next, as last set by setNextEnabled. It is kept apart from
+     * requestRunning so that neither of them can undo the other.
+     */
+    private var nextAllowed: Boolean
+    /** True from showProgress until hideProgress. */
+    private var requestRunning = false
+    /** The views the running request has disabled; empty while no request is running. */
+    private var lockedViews: List<View> = emptyList()
+    /** Whether the field had the focus when the running request locked it. */
+    private var fieldHadFocus = false
 
     /** The entered text without surrounding blanks. */
     val editTextValue: String
@@ -74,19 +88,27 @@
         forgotButton = findViewById(R.id.login_edit_text_forgot)
         nextButton = findViewById(R.id.login_edit_text_next)
         progress = findViewById(R.id.login_edit_text_progress)
+        // The layout decides whether Next starts enabled.
+        nextAllowed = nextButton.isEnabled
 
         nextButton.setOnClickListener { loginEditTextView?.onNextPress() }
         editText.setOnEditorActionListener { _, actionId, _ ->
-            if (actionId == EditorInfo.IME_ACTION_NEXT && nextButton.isEnabled) {
-                loginEditTextView?.onNextPress()
-                true
-            } else false
+            when {
+                actionId != EditorInfo.IME_ACTION_NEXT -> false
+                // Consumed, because the default action would move the focus during the request.
+                requestRunning -> true
+                nextAllowed -> {
+                    loginEditTextView?.onNextPress()
+                    true
+                }
+                else -> false
+            }
         }
     }
 
     /**
      * Shows what [newState] asks for. A change of state empties the field; the same state again
-     * keeps what was typed.
+     * keeps what was typed. A page locked by a running request stays locked until [hideProgress].
      */
     fun updateEditTextState(newState: LoginEditTextState) {
         if (state == newState) return
@@ -131,20 +153,60 @@
         description.setTextColor(white)
     }
 
+    /**
+     * Sets whether the page allows Next. During a request Next stays disabled, and the last value
+     * given here takes effect at [hideProgress].
+     */
     fun setNextEnabled(enabled: Boolean) {
-        nextButton.isEnabled = enabled
-    }
-
+        nextAllowed = enabled
+        refreshNext()
+    }
+
+    /**
+     * Shows the progress bar and locks everything but the back button, so that the entry cannot
+     * change and no second request can start.
+     */
     fun showProgress() {
         progress.visibility = View.VISIBLE
-        // Next is disabled while progress shows, so repeated presses and the keyboard action
-        // cannot start a second request.
-        nextButton.isEnabled = false
-    }
-
+        // A repeated call would find the views already disabled and forget which ones to enable.
+        if (requestRunning) return
+        requestRunning = true
+        lockEntry()
+        refreshNext()
+    }
+
+    /**
+     * Hides the progress bar and gives the page back as it was before [showProgress]. Next is
+     * enabled only if the page allows it.
+     */
     fun hideProgress() {
         progress.visibility = View.GONE
-        // Enables Next regardless of any earlier setNextEnabled(false).
-        nextButton.isEnabled = true
+        if (!requestRunning) return
+        requestRunning = false
+        unlockEntry()
+        refreshNext()
+    }
+
+    private fun refreshNext() {
+        nextButton.isEnabled = nextAllowed && !requestRunning
+    }
+
+    /**
+     * Disables the field, the photo and the links. Views a page has disabled itself are left out,
+     * so unlockEntry does not enable them; one disabled only during the request is enabled again.
+     */
+    private fun lockEntry() {
+        // Read first, because a disabled field may lose the focus.
+        fieldHadFocus = editText.hasFocus()
+        lockedViews = listOf(editText, photo, skipButton, forgotButton).filter { it.isEnabled }
+        lockedViews.forEach { it.isEnabled = false }
+    }
+
+    private fun unlockEntry() {
+        lockedViews.forEach { it.isEnabled = true }
+        lockedViews = emptyList()
+        // The keyboard is not reopened, as the page may be about to close.
+        if (fieldHadFocus) editText.requestFocus()
+        fieldHadFocus = false
     }
 }
